The UDP binary server never releases its socket when it stops on an error. If receiving fails, or setup fails after the bind, the port stays taken and every later start on the same host and port fails straight away. The port should be freed whenever the server stops.

Today the socket is released in only one path. `onCancelled` calls `unSetUdpBinServerSocket` on the DTO, so only a cancel frees it. An `IOException` other than a timeout breaks out of the receive loop. Execution then reaches the tail of `doInBackground`, which only sets the status to ERROR and returns. Because the task was not cancelled, `onPostExecute` runs instead of `onCancelled`, and nothing closes `_binaryUdpSocket`. The setup block has a similar gap. If `new DatagramSocket( socketAddress )` succeeds but `setSoTimeout` then throws, the catch sets ERROR and returns with a bound socket that the DTO never received. Nobody else can close it.

Example: the server binds to port 5000 and `receive` throws a `SocketException`. Now the loop exits and listeners get the ERROR event, but port 5000 stays bound. The next `executeUdpBinServer` on 5000 fails its bind, reports ERROR at once and never listens. With the fix, the socket is closed before the ERROR result is returned, so the next start binds normally.

I release the socket on the worker thread, inside `doInBackground`, not in `binServerTask_onPostExecute`. The early-setup failure also reaches `onPostExecute`, and in that path the DTO may hold no socket at all. Calling `unSetUdpBinServerSocket` there would depend on how the DTO treats an empty socket, which I would still have to check. In the setup catch, I close `_binaryUdpSocket` if it was created and clear the field. In the post-loop tail, I guard with `!isCancelled()`, because in the cancelled case `onCancelled` already releases the socket through the DTO and resets the status to standby. In the error case, I mirror that: unset the socket on the DTO so it no longer points at a dead socket, and close the field directly. `DatagramSocket.close` is idempotent, so a double close is harmless if `unSetUdpBinServerSocket` probably closes it too.

The ERROR status and the ERROR event from `onPostExecute` stay exactly as they are. The only difference a caller sees is that the port becomes free after an error. A test should force a receive failure, or a failing timeout setup, and then check that a second start on the same port reaches LISTENING.

@@ -157,6 +157,12 @@
 				publishProgress( socketDtoTemp, SocketDto.STATUS_UDP_BIN_SERVER_LISTENING, null );
 			}
 			catch (IOException e) {
+				// A bind that succeeded before setSoTimeout failed would otherwise keep the port
+				// taken, as the DTO never received this socket.
+				if ( _binaryUdpSocket != null ) {
+					_binaryUdpSocket.close();
+					_binaryUdpSocket = null;
+				}
 				socketDtoTemp.setCurrentUdpBinServerStatus(SocketDto.STATUS_UDP_BIN_SERVER_ERROR);
 				return socketDtoTemp;
 			}
@@ -191,7 +197,13 @@
 			}
 			
 			// Reached both after the break and after cancellation; in the cancelled case
-			// onCancelled receives this DTO and resets the status to standby.
+			// onCancelled receives this DTO, releases the socket and resets the status to standby.
+			if ( !isCancelled() ) {
+				// onCancelled will not run after a receive failure, so the bound socket has to be
+				// released here or the port stays taken and the next start fails to bind.
+				socketDtoTemp.unSetUdpBinServerSocket();
+				_binaryUdpSocket.close();
+			}
 			socketDtoTemp.setCurrentUdpBinServerStatus( SocketDto.STATUS_UDP_BIN_SERVER_ERROR );
 			return socketDtoTemp;
 		}
